The visitor list tests only check what the open "我的访客" screen changes in place. After a revoke, the test counts adapter rows on the same list. After ending or cancelling, it reuses the same list once the detail's result is handed back. A screen that dropped the row or showed a state locally, while the server kept the old data, would still pass. Each of these tests should also close the list, open it again from the home screen, and check that the revoke, the ended and cancelled states, and the refused revoke all still hold.

Today `myVisitorsPageByPageAndRevokeOne` seeds 11 visits, pages through them, taps the first 撤销 and expects the "撤回成功" toast. It then checks two things on the same `list` activity: that `rows.getAdapter().getItemCount()` equals `all - 1`, and that "来访人：访客11" is no longer among the texts. Both checks read the adapter that the revoke just changed. If the list removed the row locally after the toast without the server deleting the visit, both checks would still pass.

`cancelAndEndReachTheVisitFromItsDetail` has the same weakness. After each action it calls `back(list, ...)`, which probably delivers the detail's result to the list by hand. It then reopens the detail from that same list and reads the state. That does show the detail fetching the visit again. But the list itself is never rebuilt, and the refused revoke is only tried once, on the list that has been living through the whole test. Nothing shows that the 结束访问 and 已取消 states, or the server's refusal to revoke a handled visit, survive a fresh load.

What I want is a second look from a list that knows nothing of what happened before. The simplest honest way is to do what a user would do: close "我的访客" and open it again from the home screen. `myVisitors(main)` already does the second half. It taps 我的 and 我的访客, takes the next started activity, and waits until at least one row is loaded. A small private helper can finish the old list, idle briefly so the finish settles, and return `myVisitors(main)`. Both tests can then share it.

I considered two alternatives. One is calling `startRefresh()` on the `TwinklingRefreshLayout`, as the test already does with `startLoadMore()`. The trouble is telling when the refresh is done. After the revoke, the adapter may already hold exactly 10 rows, so a condition like "count becomes 10" could be true before the refresh even starts. The other is querying `ApiService` directly. `visit()` shows that this is possible, but I would have to read a response shape this file never inspects. A fresh activity avoids both problems, because `myVisitors` already waits for its first rows.

For the revoke test, the fresh list should hold a full first page. The test has already asserted that a page holds 10 rows. At least 11 visits existed before the revoke, so at least 10 remain and the first page is exactly 10. Since 访客11 was the newest visit, 访客10 is now the newest and must be on the first page, while 访客11 must be absent. With an empty server, the numbers run like this: `first` is 10, `all` is 11, the count after the revoke is 10, and the reopened list shows 10 rows with 访客10 and without 访客11. If the server already held 5 rows for staff 4, `all` would be 16 and the count after the revoke 15. The reopened first page is still 10, so the fixed 10 does not depend on leftover data.

In the cancel and end test, the checks on the reopened list repeat the state readings through `open(again, ...)`, expecting 结束访问 for 林涛 and 已取消 for 韩梅. `open` waits until the row text appears and the detail shows one of the three states, so the checks need no new waiting code. Then I tap the first 撤销 on the reopened list and expect "已经处理，暂不能撤回" again. The existing comment says the first 撤销 belongs to 林涛, the newest visit. That ordering comes from the server, so it holds on a fresh list too, and the refusal now shows that the server still treats the ended visit as handled.

One edge case is the detail activities that `open` leaves running. The test already leaves detail activities open today and relies on `AppRun.next` to pick the newest started one, so opening from the reopened list works the same way. Another is that `myVisitors` taps 我的 on `main` even though that tab is probably still selected. Tapping a selected tab should be harmless, but that still has to be confirmed when the test runs. Finishing the old list first keeps two "我的访客" screens from being alive at once.

The class comment at the top describes what the tests cover, so it needs one more sentence: after a revoke, an end or a cancel, the list is closed and opened again. The comment inside the revoke test about comparing with the total still holds for the in-place check. The new assertion about the first page gets its own comment explaining why 10 is safe there.

I leave the first test alone. It already opens "我的访客" fresh after the form is submitted, so its detail check reads server data. The `visit()` helper also stays as it is, because changing what it checks is a separate matter.

No existing assertion is loosened or removed. Every new check runs after the old ones, so a failure in the in-place behaviour is still reported first. The new checks pin down three things: the revoked visit is gone on the server, the two terminal states are stored, and the server, not only the list, refuses to revoke an ended visit.

@@ -3,7 +3,8 @@
  * seeing every field in the detail, paging and revoking in "我的访客", and ending or cancelling a
  * visit from its detail. Visits are seeded with `visit()` through `ApiService`. Instead of fixed
  * idles, most waits poll with `AppRun.until` for up to 5 s until the wanted text or row count
- * appears.
+ * appears. After a revoke, an end or a cancel, the list is also closed and opened again from 我的,
+ * so the checks see what the server kept and not only what the open list changed in place.
  */
 package com.midetor.qxhq.ui.visitregistration;
 
@@ -80,6 +81,14 @@
         AppRun.expectToast("撤回成功");
         assertEquals(all - 1, rows.getAdapter().getItemCount());
         assertFalse(AppRun.texts(list).contains("来访人：访客11"));
+
+        // A fresh list asks the server again. At least 10 visits remain after the revoke, so the
+        // first page is full. 访客10 is now the newest visit, and 访客11 must be gone there too.
+        Activity again = reopen(main, list);
+        RecyclerView fresh = AppRun.view(again, RecyclerView.class);
+        assertEquals(10, fresh.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(again).contains("来访人：访客11"));
+        assertTrue(AppRun.texts(again).contains("来访人：访客10"));
     }
 
     @Test
@@ -104,6 +113,14 @@
         AppRun.expectToast("提交成功");
         back(list, cancelled);
         assertEquals("已取消", state(open(list, "来访人：韩梅")));
+
+        // Both states must survive a fresh load of the list, not only the refresh that the handed
+        // back result triggered. The ended visit still heads the list, and revoking it is still refused.
+        Activity again = reopen(main, list);
+        assertEquals("结束访问", state(open(again, "来访人：林涛")));
+        assertEquals("已取消", state(open(again, "来访人：韩梅")));
+        AppRun.tap(again, "撤销");
+        AppRun.expectToast("已经处理，暂不能撤回");
     }
 
     private static Activity myVisitors(Activity main) {
@@ -113,6 +130,14 @@
         // Waits until at least one row is loaded, so callers can tap rows right away.
         AppRun.until(() -> AppRun.view(list, RecyclerView.class).getAdapter().getItemCount() > 0, 5000);
         return list;
+    }
+
+    private static Activity reopen(Activity main, Activity list) {
+        // Closes the list and opens "我的访客" again from the home screen, so its rows come from a
+        // new first-page request rather than from what the old list changed in place.
+        list.finish();
+        AppRun.idle(300);
+        return myVisitors(main);
     }
 
     private static Activity open(Activity list, String row) {
